ScreenRouteComposable takes its argument as a plain Object, and nothing ties that argument to the variant it is paired with. A wrong pair, such as a SnackbarHostState with variant 1, builds without complaint. It only fails later, as a ClassCastException inside invoke while Compose is recomposing, far from the code that made the mistake. A mismatch should be rejected when the instance is built, with a message that names the variant, the type it expects and the type it got. Null arguments and the existing routing of variants, including the fallback to appTheme, must keep working exactly as today.

The class is a small dispatcher. Its constructor stores `argument`, `changed` and `variant` without looking at them. Later, `invoke` switches on `variant` and casts `argument` to whatever that case needs: `SnackbarHostState` for 0, `Double` for 1, the UI state types for the content cases, `ImageVector` for 21, and `Function2` in the default branch. The header comment already names the weak spot: the caller has to supply the exact type the matching case casts to, or `invoke` throws ClassCastException.

That failure lands in the worst place. `invoke` runs when Compose calls the recomposition callback, not when the instance is built. The stack trace then points into this switch and into the runtime's recomposition machinery. It does not point to the line that paired the wrong object with the wrong number. The variant and the argument are both final and are fixed in the constructor, so everything needed to spot the mistake is already known there. Nothing later can make a good pair go bad or fix a bad one. The constructor is the natural place to check.

Take `new ScreenRouteComposable(snackbarHostState, 0, 1)` as an example, which the constructor's own doc comment uses. Today it builds fine, and the first `invoke` reaches case 1, where `(Double) this.argument` throws ClassCastException. Once the check exists, the same call throws IllegalArgumentException from the constructor with the message "Variant 1 expects java.lang.Double but got androidx.compose.material3.SnackbarHostState". The error now surfaces at the call site that chose variant 1.

The check has to match the casts exactly, or it would reject something `invoke` accepts today. Three details matter. First, a Java cast of null always succeeds, and the comment on case 1 says a null amount is passed straight to `advanceTotal`. So null must pass the check for every variant, not only for case 1. Second, a cast accepts any subclass or implementation of the target type. `Class.isInstance` has the same meaning, so a subclass of a UI state or any `Function2` implementation, including another instance of this class, still goes through. Third, variant numbers outside 0 to 21 all go to the default branch and cast to `Function2`. The check has to map negative numbers and numbers above 21 to `Function2` as well, not treat them as invalid.

For that mapping I add a private static `expectedArgumentType(int variant)` that returns a `Class<?>`, and I give it the same switch shape as `invoke`. Its cases 0 to 21 return the same types that `invoke` casts to, in the same order, and its default returns `Function2.class`. I considered a `Class<?>[]` table indexed by variant, but that needs its own bounds test to handle negatives and values above 21, which re-creates the default branch by hand. A switch with a default handles it the same way `invoke` does, and the two can be read side by side. A short comment on the helper says the two switches must stay in step.

I could rebuild `invoke` on top of the helper, but that would not make it simpler. Every case still needs its own cast to call a differently typed function. So `invoke` keeps its casts. Because `argument` is final and has been checked, those casts can no longer fail for an instance built through this constructor. They now only repeat a fact that is already guaranteed.

The code suggests a few other approaches that I rule out. Adding one typed static factory per variant would give compile-time safety, but it means twenty-three new public entry points. Existing callers would not benefit until each one is rewritten, and the untyped constructor would still accept mistakes. Turning `variant` into an enum would change the type of a public field that other code may read, so it is not a compatible change. Rejecting variants outside 0 to 21 would change the documented routing, where 22 and -1 both reach `appTheme`, and the task asks to keep that routing. The check also does not cover `changed`, because it is an opaque value passed through to the target with no rule this class could check.

The constructor body gets the check before the three field assignments. If the argument is non-null and `expected.isInstance(argument)` is false, it throws IllegalArgumentException. The message is built from the variant, `expected.getName()` and `argument.getClass().getName()`. IllegalArgumentException fits because the caller passed a bad combination of arguments. It is also the standard exception for that situation, so callers that already catch broadly lose nothing. Running the check before any field is assigned means no half-built instance ever escapes.

A second example shows the fallback. With `new ScreenRouteComposable(themeContent, 0, -1)`, where `themeContent` is some `Function2`, the helper returns `Function2.class` for -1 and the check passes. `invoke` then reaches the default branch and calls `ThemeKt.appTheme` just as it does today. With a `String` and variant -1, today's code builds and then fails the `(Function2)` cast during recomposition. The new code throws at construction, naming `functions.Function2` as the expected type. A null argument with variant 22 builds and reaches `appTheme` with null, the same as now.

Boxing needs a quick thought for variant 1. A caller that passes a primitive double to the `Object` parameter gets it autoboxed to `Double` and passes the check. A caller that passes an `Integer` for variant 1 now fails at construction instead of at the cast, which is the intended change. No call that works today changes its result: any instance that survives construction behaves exactly as before in `invoke`.

Several comments become false and need to be corrected. The header comment says a wrong type makes `invoke` throw ClassCastException. It will now say that the constructor rejects a mismatch with IllegalArgumentException and that null is accepted for any variant. The constructor's doc comment says variant 1 with a snackbar state "fails the Double cast". It will say the pair is rejected at construction instead. The Javadoc on `argument` gains a sentence saying its type is checked against the variant when the instance is built. The comment on the default branch says negatives and values above 21 "expect a Function2 argument". It will say that the constructor has already made sure of that.

Tests should pin down the helper's table, not just a single example. For each variant 0 to 21, building with an instance of the type `invoke` casts to succeeds, and building with some unrelated object throws IllegalArgumentException. The message should contain the variant number and both class names. A null argument succeeds for every variant from -1 through 22. Variants -1, 22 and a large value all accept a `Function2`, including another `ScreenRouteComposable`, and all reject a `String`. One more test should build a valid instance and check that `invoke` still reaches the same target as before, so the validation cannot change routing unnoticed.

The main risk is that the two switches drift apart if someone adds a variant to `invoke` and forgets the helper. The new case would then fall to the helper's default, and a valid argument for it would be rejected as not being a `Function2`. The comment on the helper and the per-variant test are there to catch that. Because the mistake would fail loudly the first time the new variant is built, it is much easier to find than the late ClassCastException it replaces.

@@ -3,8 +3,10 @@
  * takes the captured argument, a changed value, the Composer and the caller's flags. The variant
  * given to the only constructor selects the target in invoke. Values 0 to 21 map to fixed
  * functions such as snackbarHost, advanceTotal, homeContent and updateIcon, and every other value
- * falls through to appTheme. Because argument is stored as Object, the caller must supply the
- * exact type the matching case casts to, or invoke throws ClassCastException.
+ * falls through to appTheme. Because argument is stored as Object, the constructor checks it
+ * against the type the matching case casts to and throws IllegalArgumentException on a mismatch,
+ * so the error surfaces where the instance is built rather than during a later recomposition. A
+ * null argument is accepted for every variant.
  */
 package com.sysafen.driver.ui.common;
 
@@ -61,7 +63,8 @@
     public final int variant;
     /**
      * The target's sole data argument. Its runtime type varies by variant, from UI state objects
-     * to DTOs, view models, an ImageVector or a lambda.
+     * to DTOs, view models, an ImageVector or a lambda. The constructor checks it against the type
+     * the chosen variant casts to, so invoke never meets a mismatched argument.
      */
     public final Object argument;
     /**
@@ -72,9 +75,16 @@
 
     /**
      * Takes no typed overloads, so for example new ScreenRouteComposable(snackbarHostState, 0, 0)
-     * replays snackbarHost, while the same state with variant 1 fails the Double cast.
+     * replays snackbarHost, while the same state with variant 1 is rejected here with
+     * IllegalArgumentException instead of failing the Double cast in invoke. A null argument
+     * passes the check for any variant.
      */
     public ScreenRouteComposable(Object argument, int changed, int variant) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.variant = variant;
         this.argument = argument;
         this.changed = changed;
@@ -167,11 +177,66 @@
                 ImageVector icon = (ImageVector) this.argument;
                 return UpdateGateScreenKt.updateIcon(icon, this.changed, currentComposer, flags);
             // Catches negative variants and any value above 21, so for example both 22 and -1 call
-            // appTheme and expect a Function2 argument.
+            // appTheme; the constructor has already made sure the argument is a Function2 or null.
             default:
                 // The content may be any Function2, including another instance of this class.
                 Function2 content = (Function2) this.argument;
                 return ThemeKt.appTheme(content, this.changed, currentComposer, flags);
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, so the constructor can reject an argument that the chosen
+     * variant would fail to cast. Keep both switches in step when a variant is added.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return SnackbarHostState.class;
+            case 1:
+                return Double.class;
+            case 2:
+                return AdvanceItemDto.class;
+            case 3:
+                return AnnouncementDto.class;
+            case 4:
+                return AttendanceUiState.class;
+            case 5:
+                return CoachTip.class;
+            case 6:
+                return DocumentsUiState.class;
+            case 7:
+                return TrackingSnapshot.class;
+            case 8:
+                return HomeUiState.class;
+            case 9:
+                return FaceScanStep.class;
+            case 10:
+                return PortalProfileViewModel.class;
+            case 11:
+                return BoxContentLambda.class;
+            case 12:
+                return TeamMemberDay.class;
+            case 13:
+                return TodayRow.class;
+            case 14:
+                return OrderDayDto.class;
+            case 15:
+                return OrdersUiState.class;
+            case 16:
+                return PinUiState.class;
+            case 17:
+                return SalaryMonthDto.class;
+            case 18:
+                return SalaryUiState.class;
+            case 19:
+                return ShiftUiState.class;
+            case 20:
+                return SuggestionsViewModel.class;
+            case 21:
+                return ImageVector.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
